The mail tests only ever bookmark a single product and check that its title shows up in the mail text. Nothing shows that the mail lists every bookmarked product, or that a product whose bookmark has been removed stops appearing in the next mail. A mail built once, or built from a stale bookmark list, would pass today. I want a case that bookmarks two demo products, expects both in the mail, then removes one and expects only the other in a second mail from the same activity. The file's header description should cover the new case.

Today the second test, aBookmarkedProductIsListedAndMailed, installs the demo app, bookmarks products.getProducts().get(0) under the token "fvproduct", starts the "femail" feature on a fresh activity and asserts that the mail's EXTRA_TEXT contains that product's title. That is all the mail text ever sees. With one bookmark, a mail body that only shows the first entry looks the same as one that lists them all. A body that is read once and reused would also pass. The removal path, removeBookmark, is covered only in the third test, and only through isBookmarkExists, not through what actually gets mailed.

I want one case that starts from two bookmarks and then changes them. It bookmarks products 0 and 1, starts the mail feature and expects both titles in the text. Then it removes product 1's bookmark, starts the feature again on the same activity and expects product 0's title but not product 1's. ShadowActivity.getNextStartedActivity hands back the most recently started intent and drops each one it returns, so a call right after each start gives the first chooser and then the second. Using one activity keeps the two mails apart.

A check that the removed title is missing is only meaningful if the two titles can be told apart as substrings. If one demo title held the other, the assertFalse would fail for the wrong reason, or an include check could pass by accident. So the test first asserts that the titles differ and that neither contains the other. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others. If the demo data ever breaks this, the test fails at the precondition with a clear cause rather than at the mail assertion.

Reading the mail text out of the chooser takes two steps: get the parcelable EXTRA_INTENT, then turn EXTRA_TEXT into a string. The existing second test does this and the new test does it twice, so I pull it into a small private static helper, mailText(Activity), at the end of the class. The second test then calls the helper. Its assertion stays the same, so no check is loosened. The first test stays as it is, because it also inspects the chooser itself and the mail's type, recipients and subject.

I keep the titles in String locals, since the existing test already passes getTitle() into String.contains. The identifiers I pass straight from getIdentifier() into addBookmark and removeBookmark, exactly as the second test does, so I never have to name their type. The test bookmarks under "fvproduct" only, which is the only product feature the demo app is known to have here. DemoAppFixture.install probably starts each test from a clean state, as the second test already seems to rely on. If bookmarks leaked in from another test, the include checks would still hold and only the removal check would depend on it.

Here is an example. Say product 0 is titled "Chair" and product 1 "Table". Under the present tests only "Chair" is bookmarked, and a mail reading "Chair" passes. Under the new case, the first mail must contain both "Chair" and "Table". After removeBookmark on product 1 and a second startFeature, a mail still containing "Table" now fails assertFalse with the text as the message, while one reading just "Chair" passes.

I considered also testing that declining the reset dialog keeps the bookmarks. But that rests on a negative button whose presence I would only be guessing from the dialog's title, and it is a separate concern from what gets mailed. Pinning down the mailed content stays close to what the existing mail test already exercises. It also needs no assumption beyond the demo app having at least two products, which it probably does and which get(1) would otherwise report at once.

The header comment lists the tests by position, so "The third" would become wrong once the new case sits between the mail test and the restart test. I update it to describe the new third test and to renumber the restart and reset test as the fourth. Nothing outside this test class changes.

@@ -3,14 +3,17 @@
  * builds the feature from inline JSON fields holding a recipient, a subject and an HTML template
  * with a {{body}} placeholder, then checks the chooser and mail intents it starts. The second
  * installs the demo app, bookmarks its first product and checks that the product's title appears
- * in the mail text. The third checks that bookmarks kept in shared preferences survive a simulated
- * restart, and that confirming the reset dialog clears them for every feature.
+ * in the mail text. The third bookmarks two products, checks that both titles are mailed, then
+ * removes one bookmark and checks that the next mail leaves that product out. The fourth checks
+ * that bookmarks kept in shared preferences survive a simulated restart, and that confirming the
+ * reset dialog clears them for every feature.
  */
 package com.lanmerix.atlasclient.feature;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,33 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         DemoAppFixture.feature("femail").startFeature(activity);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String text = mailText(activity);
         assertTrue(text, text.contains(products.getProducts().get(0).getTitle()));
+    }
+
+    @Test
+    public void everyBookmarkIsMailedAndARemovedOneIsLeftOut() throws Exception {
+        DemoAppFixture.install();
+        VFAugmentedViewFeature products = (VFAugmentedViewFeature) DemoAppFixture.feature("fvproduct");
+        String firstTitle = products.getProducts().get(0).getTitle();
+        String secondTitle = products.getProducts().get(1).getTitle();
+        // Checking that a title is left out only means something if neither title holds the other.
+        assertNotEquals(firstTitle, secondTitle);
+        assertFalse(firstTitle.contains(secondTitle) || secondTitle.contains(firstTitle));
+        VFBookmarkManager.getInstance().addBookmark(products.getProducts().get(0).getIdentifier(), "fvproduct");
+        VFBookmarkManager.getInstance().addBookmark(products.getProducts().get(1).getIdentifier(), "fvproduct");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DemoAppFixture.feature("femail").startFeature(activity);
+        String text = mailText(activity);
+        assertTrue(text, text.contains(firstTitle) && text.contains(secondTitle));
+
+        // After the removal, a second mail started from the same activity lists the first product
+        // only.
+        VFBookmarkManager.getInstance().removeBookmark(products.getProducts().get(1).getIdentifier(), "fvproduct");
+        DemoAppFixture.feature("femail").startFeature(activity);
+        text = mailText(activity);
+        assertTrue(text, text.contains(firstTitle));
+        assertFalse(text, text.contains(secondTitle));
     }
 
     @Test
@@ -115,4 +142,10 @@
         assertEquals(null, bookmarks.getBookmarks("fvproduct"));
         assertEquals(null, bookmarks.getBookmarks("fconfig3d"));
     }
+
+    // Takes the next chooser the activity started and returns the text of the mail intent in it.
+    private static String mailText(Activity activity) {
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
 }
